A host screen that stops the typing indicator cannot keep it stopped: when the window regains focus while the view is visible, the dots start moving again. Hosts need a way to switch the animation off for as long as they like, with start calls ignored meanwhile, and to switch it back on, resuming at once if the indicator is on screen in a focused window. By default nothing changes.

The only state behind the loop is `running`, and it records whether the loop is active now, not whether the host wants it active. `stopAnimation()` clears `running` and empties the handler, but `onWindowFocusChanged(true)` then calls `startAnimation()` whenever `visibility` is `VISIBLE`. `startAnimation()` checks nothing except `running`, so it cannot tell a loop paused by focus loss from one that the host stopped on purpose.

I want a separate, public on/off property, `isAnimationEnabled`, that defaults to true. Making `stopAnimation()` itself sticky is the obvious alternative, but the focus callback uses that same function for its temporary pauses, so a sticky stop would also block the restart on regained focus. The check belongs inside `startAnimation()`, because every request that goes through that function then obeys it, and the callback needs no condition of its own. The consequence is that an explicit `startAnimation()` by a host is also ignored while the property is false, which the KDoc has to say. A styled attribute would be a natural addition, but it would probably need a new resource declared elsewhere, so I leave it out.

Take a visible view whose host has called `stopAnimation()`, so `running` is false. Today `onWindowFocusChanged(true)` reaches `startAnimation()`, which sets `running` to true and posts `animationRunnable`. If the host sets `isAnimationEnabled` to false instead, the setter calls `stopAnimation()`, and the same focus event returns early from `startAnimation()` with `running` still false. With the property left at true, the new condition reduces to the old `running` check, so existing hosts keep the current behaviour, including the restart after a plain `stopAnimation()`.

Switching back on needs care, because starting unconditionally would run the loop for a view that nobody can see. The setter therefore starts only when `isShown` and `hasWindowFocus()` are both true. `isShown` also covers hidden ancestors, and `hasWindowFocus()` is false for a view that is not attached to a window. If either is false, the loop waits for a later callback or an explicit start. One limit follows: in a window that never takes focus, the host has to call `startAnimation()` itself after enabling. Assigning the value that the property already holds does nothing, so setting true again does not undo a plain `stopAnimation()`. The comment in `onWindowFocusChanged` says that visibility alone decides the restart, so it has to mention the property too.

A test should pin down that a disabled view stays idle through a focus loss and regain and through a direct `startAnimation()`. It should also check that enabling a shown, focused view posts exactly one tick, that enabling a hidden view posts none, and that an untouched view still restarts when focus returns.

@@ -126,16 +126,39 @@
         }
     }
 
+    /**
+     * Whether the dots may animate at all; true by default. While this is false the loop stays
+     * stopped, and neither the view's own callbacks nor a call to startAnimation starts it.
+     * Setting it back to true resumes the loop at once if the view is shown in a focused window,
+     * and otherwise leaves the start to the next callback or startAnimation call.
+     */
+    var isAnimationEnabled = true
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            if (!enabled) {
+                stopAnimation()
+            } else if (isShown && hasWindowFocus()) {
+                startAnimation()
+            }
+        }
+
     fun startAnimation() {
         // Returns early when already running, so repeated calls never post a second runnable that
-        // would double the tick rate.
-        if (running) {
+        // would double the tick rate, and when the host has switched the animation off.
+        if (running || !isAnimationEnabled) {
             return
         }
         running = true
         handler.post(animationRunnable)
     }
 
+    /**
+     * Stops the loop until the next start, which may come from the view's own callbacks. Set
+     * isAnimationEnabled to false to keep it stopped.
+     */
     fun stopAnimation() {
         running = false
         // A null token removes every pending callback and message on this handler, including the
@@ -167,7 +190,7 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Losing window focus stops the loop; regaining it restarts the loop only if the view is
-        // visible.
+        // visible and isAnimationEnabled is true.
         if (hasWindowFocus) {
             if (visibility == VISIBLE) {
                 startAnimation()
